The launcher screen loses track of what the user asked for whenever the activity is recreated while the camera, the gallery or the permission dialog is open. The result callbacks then read a mode that is no longer set and the app crashes. A cancelled permission dialog still opens the camera or gallery. Results belonging to other requests are treated as a picked photo. Each permission or picker result should be handled according to the request it answers, so a photo still reaches the crop screen after recreation and unrelated or cancelled results are ignored.

Today `checkPermission` stores the chosen mode in the `mode` field and then either calls `openPicker` straight away or asks for the missing permissions with request code 1. `openPicker` reads `mode` to choose between the capture intent and the gallery pick intent, and starts either one with the same request code 1. When the result arrives, `onActivityResult` reads `mode` again to decide whether the gallery image has to be copied into `photoFile` before the crop fragment is shown. So both callbacks depend on a field that exists only in memory.

That field is not kept across recreation. The camera and gallery are separate apps, and while they are in front our activity can be destroyed, for example under memory pressure or after a configuration change. When it is recreated, `onCreate` rebuilds `photoFile` but leaves `mode` null. The result is then delivered to the new instance, and `mode.equals("PIPCAMERA")` throws a NullPointerException. The same happens in `onRequestPermissionsResult`, which calls `openPicker`, which calls `mode.equals("CAMERA")`. In both cases the user just finished the flow and the app crashes.

Here is the gallery case. `checkPermission("PIPCAMERA")` runs with storage already granted, so the gallery opens with request code 1. The activity is then recreated. The callback `onActivityResult(1, RESULT_OK, data)` hits a null `mode` and crashes. Once the request code itself says which picker was used, the same pick arrives with request code 2. The image is copied into `photoFile` and the crop fragment opens with that path. No stored state is needed.

I could save `mode` in `onSaveInstanceState` and read it back in `onCreate`. That fixes the crash but keeps the callbacks tied to a field that any later `checkPermission` call overwrites. It also does nothing for the other two problems. The request code is already passed to both callbacks by the framework, and it is the one value that is certain to belong to the request being answered. So I give camera and gallery their own codes, 1 and 2. I use those codes for both the permission request and the activity start, and I make `openPicker` take the code instead of reading `mode`. `mode` is still assigned in `checkPermission`, so anything else that reads the field keeps working. The callbacks simply stop depending on it.

The second problem is in `onRequestPermissionsResult`. It loops over `grantResults` and shows a toast on the first denial. If the array is empty, the loop does nothing and `openPicker` runs. The platform passes empty arrays when the permission interaction is cancelled, for instance when the dialog is interrupted. In that case nothing was granted. For the camera mode the capture intent would then start while CAMERA is still missing, which the platform probably refuses with a SecurityException because the permission is declared. An empty result should simply end the flow. No toast is needed, since the user denied nothing.

The third problem is that neither callback looks at the request code at all. `onActivityResult` calls `super` first and then treats any RESULT_OK as a finished photo pick. Fragments hosted here, the home fragment or the crop screen, probably start activities of their own. With the support library those results pass through the activity's `onActivityResult` with a shifted request code before `super` hands them on. Such a result would today push a crop fragment built from whatever `photoFile` last held. `onRequestPermissionsResult` has the same gap with any permission request that does not come from this class. With explicit codes, both callbacks can return early for anything that is neither camera nor gallery.

There is one more change in routing. Today the permission set and the intent treat every mode other than "CAMERA" as gallery, but the copy step runs only for the exact string "PIPCAMERA". Any other mode would open the gallery and then crop a stale file. When the code is derived once in `checkPermission`, with "CAMERA" mapping to the camera code and everything else to the gallery code, the copy always follows a gallery pick. For the two modes in use, "CAMERA" and "PIPCAMERA", nothing changes.

The camera example works the same way. `checkPermission("CAMERA")` with both permissions missing requests them with code 1. If the activity is recreated while the dialog is up, the grant arrives as `onRequestPermissionsResult(1, ..., [GRANTED, GRANTED])`. Today that reaches `openPicker` and crashes on the null `mode`. With the new code, `openPicker(1)` starts the capture intent with code 1. The later `onActivityResult(1, RESULT_OK, ...)` skips the copy and crops `photoFile`. A cancelled request, `onRequestPermissionsResult(1, [], [])`, used to open the camera and now does nothing.

The gallery request now uses code 2 instead of 1. Permission and activity codes are separate channels, so reusing 1 and 2 for both is fine. The denial toast text stays as it is. Callers of `checkPermission` pass the same strings as before, and the method keeps its signature. The test that drives the permission callback hands back the request code that the activity actually used. It should therefore keep passing for either mode, though it still has to be checked that no assertion expects 1 for the gallery path.

The existing test should gain a few cases. First, the gallery permission request must carry a different code from the camera request. Second, an empty `grantResults` must start no activity and show no toast. Third, a grant or an activity result delivered to a freshly created activity, where `mode` was never set, must open the right picker or reach the crop fragment without crashing. Fourth, an `onActivityResult` with an unrelated request code and RESULT_OK must leave the fragment back stack untouched.

The copy loop, the `photoFile` location and the bundle key "SELECTED_IMAGES" read by the crop fragment all stay as they are. The only question is which result belongs to which request, and the code the framework already hands back answers it.

@@ -25,6 +25,9 @@
  * photo they return to the crop screen.
  */
 public class MainActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+
     String mode;
     File photoFile;
 
@@ -44,7 +47,8 @@
      */
     public void checkPermission(String mode) {
         this.mode = mode;
-        String[] permissions = mode.equals("CAMERA")
+        int requestCode = mode.equals("CAMERA") ? REQUEST_CAMERA : REQUEST_GALLERY;
+        String[] permissions = requestCode == REQUEST_CAMERA
                 ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ArrayList<String> missing = new ArrayList<>();
@@ -54,41 +58,53 @@
             }
         }
         if (missing.isEmpty()) {
-            openPicker();
+            openPicker(requestCode);
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            // The request code carries the mode, so the answer still knows it after a recreation.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was cancelled: nothing was granted, so nothing is opened.
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        openPicker();
+        openPicker(requestCode);
     }
 
-    private void openPicker() {
-        if (mode.equals("CAMERA")) {
+    private void openPicker(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            // Not a photo from openPicker, e.g. a result meant for a fragment.
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (mode.equals("PIPCAMERA")) {
+        if (requestCode == REQUEST_GALLERY) {
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(photoFile)) {
                 byte[] buffer = new byte[8192];
